The workspace client class carries more ceremony than it needs. The shared instance is declared as a mutable field initialised to null, then assigned separately in a static block. The read method that chooses between the Windows and legacy paths builds a null-initialised temporary and reassigns it in both branches. None of this does any real work, and it makes a simple class look more stateful than it is.

The class should be tidied without changing behaviour. Callers must get the same singleton, the same messages and the same exceptions. The header comment should still describe the code accurately.

The class is a singleton with a public constructor. `instance` is declared as a non-final static field explicitly set to null. The logger is declared on the next line, and a static block then overwrites `instance` with a new object. Java runs static initialisers in textual order, so at class load `instance` is first null, then the logger is built, then the block assigns the real object. After that nothing in the class writes `instance` again. The field is private, so no other class can write it either. The null initialiser is dead and the static block is a roundabout field initialiser. Because the field is not final, a reader has to check that it is never reassigned before trusting `getInstance`.

I want the declaration to say what the code already guarantees: one object, built when the class loads and never replaced. A `private static final` field with its initialiser inline does exactly that. I place it after the logger declaration so the order of static initialisation stays the same: logger first, instance second. The implicit constructor touches no static state, so the order would not matter today. Keeping it costs nothing, though, and protects a future constructor that might log. The comment from the static block moves onto the new field, because it is still true.

I also considered making the constructor private, since the class is meant to be a singleton. That would break real callers. Both hijack input processors construct their own `new WorkSpaceApplication()` for pen apps, and a test creates an anonymous subclass. So the constructor stays public, and the singleton is only the shared default reached through `getInstance`. The blank first line inside `getInstance` goes too. It is a one-line accessor.

In `getWorkspaceMessage`, `result` is declared as null, assigned in both branches of an if/else, then returned. The null is never observable because both branches assign. The temporary exists only to give the method a single return statement. I will return straight from the Windows branch and fall through to the legacy read otherwise. The comment about which OS takes which path stays word for word, because the dispatch is unchanged. `OSdetection.isWindowsOS()` is still called exactly once per call, before either IO method, so no side effect changes order.

I also looked at whether the two read methods and `sendMessage` duplicate each other enough to share a helper for reaching `applicationIO`. `sendMessage` logs when the IO is null, but `getMessage` and `getWorkspaceMessage` deliberately dereference it and let a NullPointerException surface; the header comment documents that setIO must come first. A shared helper would either change that failure mode or just wrap a field read. So I leave those three methods alone. `setIO` also stays as it is, including the quirk that a null argument still marks the client connected. `SingleCursorHijackInputProcessor` checks `isConnected()`, and changing when that flag flips would be a behaviour change, not a refactor.

The header comment currently says the instance "is created eagerly in a static block". Once the static block is gone that phrase is false, so I reword it to say the shared instance is created once, when the class loads. The rest of the header stays: the setIO-before-read warning and the note that sendMessage only logs without an IO are both still accurate. In `getServerPort` there is a stray blank line between the `throw` and the closing brace. I drop it while I am here, since it is the same kind of noise as the one in `getInstance`. The comment and the `UnsupportedOperationException` stay unchanged.

Edge cases are few. Class loading is the only place initialisation order could matter, and I keep it. A reflective reset of `instance` in a test would fail against a final field. Tests seem to work through `setIO`/`getIO` and fresh subclasses rather than swapping the singleton, though that is worth a quick search before merging. Threading is unchanged: `instance` was safely published by class initialisation before, and a final field is published the same way.

For concrete values, take two calls to `getInstance()`. Today both return the object assigned by the static block. Afterwards both return the object from the final initialiser, so `getInstance() == getInstance()` is true before and after. For `getWorkspaceMessage` on Windows with an IO whose `getMessage()` yields some message M, the current code assigns M to `result` and returns M. The new code returns M directly. On any other OS, with `getLegacyMessage()` yielding L, both versions return L. With no IO set, both versions throw a NullPointerException from the same dereference.

A test should pin this down. It should check that `getInstance` returns the same object across calls. It should check that on a stubbed IO, `getWorkspaceMessage` returns exactly what the OS-appropriate method produced. It should also check that `isConnected` becomes true after `setIO`, even with null. Those three facts are what callers rely on, and the cleanup must leave all of them as they are.

@@ -1,7 +1,7 @@
 /*
  * A single shared IDeviceClient that passes messages to and from a WorkspaceApplicationIO. The
- * instance is created eagerly in a static block and is reached through getInstance. setIO must run
- * before getMessage or getWorkspaceMessage, because both use the IO without a null check.
+ * shared instance is created once, when the class loads, and is reached through getInstance. setIO
+ * must run before getMessage or getWorkspaceMessage, because both use the IO without a null check.
  * sendMessage only logs when no IO is set.
  */
 package zalritia.dm.applications;
@@ -21,16 +21,11 @@
     private WorkspaceApplicationIO applicationIO;
     private boolean isConnected = false;
 
-    private static WorkSpaceApplication instance = null;
     private static final Logger logger = Logger.getLogger(WorkSpaceApplication.class.getName());
-
-    static {
-        // Built once when the class loads, so every getInstance call returns this same object.
-        instance = new WorkSpaceApplication();
-    }
+    // Built once when the class loads, so every getInstance call returns this same object.
+    private static final WorkSpaceApplication instance = new WorkSpaceApplication();
 
     public static WorkSpaceApplication getInstance() {
-
         return instance;
     }
 
@@ -65,21 +60,17 @@
     }
 
     public WorkspaceMessage getWorkspaceMessage() throws IOException {
-        WorkspaceMessage result = null;
         // On Windows the IO's getMessage path is used; every other OS reads through
         // getLegacyMessage.
         if (OSdetection.isWindowsOS()) {
-            result = applicationIO.getMessage();
-        } else {
-            result = applicationIO.getLegacyMessage();
+            return applicationIO.getMessage();
         }
-        return result;
+        return applicationIO.getLegacyMessage();
     }
 
     @Override
     public int getServerPort() {
         // Asking this client for a server port always throws.
         throw new UnsupportedOperationException();
-
     }
 }
